The player controls always disappear exactly three seconds after the play/pause button is pressed, and apps embedding the theme have no way to change that delay. Some want longer, for example on TV, and some want the controls to stay until dismissed. There is also a real defect: after the user finishes dragging the seekbar, the controls stay up for an hour instead of fading out as they do after any other interaction. I'd like the auto-hide delay to be configurable at runtime, with zero meaning "keep shown". After a seek the controls should fall back to that same delay.

Today the auto-hide delay is fixed in two places. The play/pause click listener calls show(CustomMediaController.DEFAULT_TIMEOUT), and DEFAULT_TIMEOUT is 3000. The seek listener's showFromSeeking always calls show(LONG_DEFAULT_TIMEOUT), which is 60 * 60 * 1000 = 3,600,000 ms. Nothing else in the class decides how long the controls stay up, and no embedding code can influence either value.

The second call is the more surprising one. showFromSeeking runs from both onStartTrackingTouch and onStopTrackingTouch. At the start of a drag the one-hour value is right: the comment on LONG_DEFAULT_TIMEOUT says it keeps the controls up for the whole drag. After release, though, the same one-hour value is used again. The controls therefore linger for an hour after every seek, while a play/pause click hides them after 3000 ms. That is the concrete gap. The release should hand back to the normal delay.

I want one delay setting that both paths share. I'll store it in a long field that starts at DEFAULT_TIMEOUT, so nothing changes for anyone who never touches it. The play/pause listener will pass that field instead of the constant. showFromSeeking will take the timeout as a parameter. onStartTrackingTouch will keep passing LONG_DEFAULT_TIMEOUT, and onStopTrackingTouch will pass the configured delay. The casting check inside showFromSeeking stays as it is, so no show happens while a cast session exists.

One alternative would be to change DEFAULT_TIMEOUT itself or to add a constructor parameter. DEFAULT_TIMEOUT is public and probably used as a plain constant elsewhere. A constructor parameter would mean touching the call site in ViewComponents and would fix the value for the controller's lifetime. A setter with a getter is lighter, and it works at runtime, for example when an app switches between touch and TV layouts. Callers that pass their own value, such as the settings and sleep-mode dialogs that call show(3000L), are unaffected because they never go through the new field.

Zero already has a meaning in the private show. It sets stopHidingController instead of scheduling FADE_OUT, so hide() returns early. I'll keep that meaning: a hide delay of 0 keeps the controls up after a play/pause click or a finished seek. They stay until someone calls show with a non-zero value or clears the flag through stopHidingController(false). Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException rather than guessing at a clamp.

A change made while the controls are visible should not wait for the next interaction to take effect. Otherwise raising the delay from 3000 to 10000 while the controls are up would still let them vanish on the old schedule. The scheduling code inside the private show is exactly what I need. It obtains a FADE_OUT message. With a non-zero timeout it clears stopHidingController, removes pending FADE_OUT messages and sends a new one delayed by the timeout. With zero it only sets stopHidingController. I'll pull that block into a private method with the existing comment attached and call it from show. show's behaviour then stays identical, and the setter can reuse the same logic.

The setter reschedules only when mShowing is true, stopHidingController is false and mDragging is false. If the controls are hidden, there is no fade to move. If stopHidingController is already set, someone deliberately pinned the controls, for example through stopHidingController(true), and a new delay must not silently unpin them. If a drag is in progress, the one-hour fade from onStartTrackingTouch has to survive, or a short new delay could hide the controls under the user's finger. mDragging only becomes true on the first user-driven progress change, so a change in the tiny window between touch-down and the first move is not covered. I accept that.

There is a threading point. The rescheduling touches stopHidingController and the handler's message queue. The handler calls are safe from any thread, but the flag is plain state that the main thread also writes. I'll document that the setter belongs on the main thread, which is where embedding views normally configure their controls. Posting through the handler would add a message code and more machinery for little gain.

Here are two examples. Under the present lines, a user drags the seekbar and releases it. onStopTrackingTouch calls show(3,600,000), and FADE_OUT fires an hour later. Under the new lines with the default setting, the release shows with 3000 and the controls hide three seconds later, the same as after a play/pause click. Now suppose an app sets the delay to 8000 while the controls are visible after a click, with no drag and no pin. The pending 3000 ms fade is removed and replaced by one 8000 ms from now. Every later play/pause click also schedules 8000. Setting 0 in the same situation sets stopHidingController, and the controls stay.

Some comments become false and need fixing. The DEFAULT_TIMEOUT comment says it is how long the controls stay up after a play/pause click. It becomes the starting value of the configurable delay, used after a click or a finished seek. The comment on the stopHidingController field lists who sets and clears it. Changing the delay while the controls are shown now does both, so that list grows. The showFromSeeking comment says the controls are shown, and it should now say for the given timeout. The fade-scheduling comment moves with the code unchanged.

The delay is a presentation setting, not a mode flag, so resetFlags leaves it alone. Switching from a live stream to on-demand content should not undo a delay the embedding app chose.

A test should pin down several things. The default still hides 3000 ms after a play/pause click. Releasing a drag now schedules the configured delay instead of one hour, while starting a drag still uses one hour. A value of 0 leaves the controls up after a click. A negative value throws. Changing the delay while the controls are shown and not pinned moves the pending fade. The same change while pinned, hidden or dragging leaves the pending fade untouched.

@@ -63,7 +63,8 @@
     private static final int LAYOUT_VISIBILITY = 5;
     private static final int SHOW = 6;
     /**
-     * Milliseconds the controls stay up after a play/pause click before FADE_OUT hides them.
+     * Starting value of the hide delay: milliseconds the controls stay up after a play/pause click
+     * or a finished seek before FADE_OUT hides them, until another delay is set.
      */
     public static final int DEFAULT_TIMEOUT = 3000;
     /**
@@ -111,10 +112,17 @@
     private boolean isInIntroMode;
 
     /**
-     * While true, hide() does nothing; set by show with a zero timeout or by
-     * stopHidingController(true), cleared by show with a non-zero timeout.
+     * While true, hide() does nothing; set by show with a zero timeout, by
+     * stopHidingController(true) or by setting a zero hide delay while shown, cleared by show with
+     * a non-zero timeout or by setting a non-zero hide delay while shown.
      */
     private boolean stopHidingController;
+
+    /**
+     * Milliseconds the controls stay up after a play/pause click or a finished seek; 0 keeps them
+     * shown. Starts at DEFAULT_TIMEOUT.
+     */
+    private long hideTimeout = DEFAULT_TIMEOUT;
     private boolean isVideo360;
     private boolean isVideoLive;
     private boolean isVideoTimeshift;
@@ -360,16 +368,20 @@
             // dragging or paused.
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
-            Message msg = mHandler.obtainMessage(FADE_OUT);
-            // A non-zero timeout replaces any pending FADE_OUT; zero leaves a pending one queued
-            // but sets stopHidingController, so hide returns without effect when it fires.
-            if (timeout != 0) {
-                stopHidingController = false;
-                mHandler.removeMessages(FADE_OUT);
-                mHandler.sendMessageDelayed(msg, timeout);
-            } else {
-                stopHidingController = true;
-            }
+            scheduleFadeOut(timeout);
+        }
+    }
+
+    private void scheduleFadeOut(long timeout) {
+        Message msg = mHandler.obtainMessage(FADE_OUT);
+        // A non-zero timeout replaces any pending FADE_OUT; zero leaves a pending one queued
+        // but sets stopHidingController, so hide returns without effect when it fires.
+        if (timeout != 0) {
+            stopHidingController = false;
+            mHandler.removeMessages(FADE_OUT);
+            mHandler.sendMessageDelayed(msg, timeout);
+        } else {
+            stopHidingController = true;
         }
     }
 
@@ -386,6 +398,27 @@
 
     public void stopHidingController(boolean stopHiding) {
         stopHidingController = stopHiding;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after a play/pause click or a finished
+     * seek; 0 keeps them shown. Call on the main thread. When the controls are shown, not pinned
+     * by stopHidingController and no drag is in progress, the pending fade is restarted with the
+     * new delay; otherwise it applies from the next show.
+     */
+    public void setHideTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Hide timeout must not be negative: " + timeout);
+        }
+        hideTimeout = timeout;
+
+        if (mShowing && !stopHidingController && !mDragging) {
+            scheduleFadeOut(timeout);
+        }
+    }
+
+    public long getHideTimeout() {
+        return hideTimeout;
     }
 
     /**
@@ -657,16 +690,16 @@
 
             openMediaController(true);
 
-            showFromSeeking();
+            showFromSeeking(LONG_DEFAULT_TIMEOUT);
             duration = mPlayer.getDuration();
             oldPosition = bar.getProgress();
         }
 
         // Skipped while casting, since casting state is anything other than NOT_CONNECTED; with no
-        // ViewComponents the controls are shown.
-        private void showFromSeeking() {
+        // ViewComponents the controls are shown for the given timeout.
+        private void showFromSeeking(long timeout) {
             if (viewComponents == null || viewComponents.getCastingState() == CastListener.ConnectionState.NOT_CONNECTED) {
-                show(LONG_DEFAULT_TIMEOUT);
+                show(timeout);
             }
         }
 
@@ -716,7 +749,8 @@
             mPlayer.seekTo((int) newPosition);
             mDragging = false;
             setProgress();
-            showFromSeeking();
+            // The drag is over, so the controls return to the normal hide delay.
+            showFromSeeking(hideTimeout);
 
             if (videoSeekingInListener != null) {
                 videoSeekingInListener.onSeekingCompleted(mPlayer.getCurrentPosition());
@@ -1081,13 +1115,13 @@
     }
 
     /**
-     * Toggles playback and then shows the controls for DEFAULT_TIMEOUT, restarting the fade timer.
+     * Toggles playback and then shows the controls for the hide delay, restarting the fade timer.
      */
     private final View.OnClickListener mPlayPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             doPauseResume();
-            show(CustomMediaController.DEFAULT_TIMEOUT);
+            show(hideTimeout);
         }
     };
 
